Once this screen has loaded, nothing on it fetches the now-playing list again. The list stays as loaded until the user leaves and comes back, and programmes change over time. The "Network problem" warning is just as stuck: its only button closes it, and the user is left with cached or empty rows and no way to try again. Users should be able to reload the list from the options menu, and to retry straight from the network warning. Only one download should run at a time, and the progress bar should reflect a running reload.

The activity starts exactly one DownloadData task, from onCreate, right after showView. The task is started by that one call, and its steps run in order. onPreExecute shows the progress bar and fills the list from the cached JSON for the request URL. doInBackground fetches fresh JSON. onPostExecute either rebinds the list through showResult or calls makeDialog when flag is false. Nothing keeps a reference to the task, and no other code path ever creates another one.

The result is that fresh data is fetched once per activity instance. A "now playing" list goes stale within minutes. makeDialog makes the gap worse. The builder is not cancelable, and the single "Yes" button has an empty onClick. After a network failure the user confirms the warning and is left looking at whatever the cache supplied. If nothing was cached, the list is empty. The only way to try again is to leave the screen and enter it again.

I want two entry points that do the same thing. One is a "Refresh" item in the options menu. The other is a "Retry" button on the warning dialog. Both should go through a single private method, startDownload, so there is one place that decides whether a download may begin. onCreate calls that method instead of constructing the task directly.

The layout from showView has the header, the Manage Channel button, the list and the progress bar. Adding a visible refresh button would mean a layout change outside this class. The options menu needs nothing beyond onCreateOptionsMenu and onOptionsItemSelected. I add the item in code with menu.add and a local id constant, MENU_REFRESH, so no menu resource is needed either. That needs imports for android.view.Menu and android.view.MenuItem.

Two downloads must not run at the same time. Each one ends with processRowData rebuilding the three position-aligned lists on the main thread, then showResult binding them, and a second task would also show a second dialog on failure. A new field, downloadTask, holds the running task. startDownload refuses to start while that field is non-null and shows a short "Still loading..." toast so the tap is not silently lost. onPostExecute clears the field as its very first statement. That matters for the dialog path. makeDialog is called from onPostExecute, so by the time the user can press "Retry" the field is already null and the retry goes through. Everything here runs on the main thread: onCreate, the menu callbacks, the dialog listener, and onPreExecute and onPostExecute. So a plain field is enough and no synchronization is needed.

One edge case comes from onCreate's error handling. If the intent carries extras without "genre", genre.length() throws. The catch then skips both showView and the download, and no layout is set. Today that leaves an empty activity. With a menu, the user could still press Refresh in that state. onPreExecute would then call findViewById(R.id.progress), get null, and crash on setVisibility. startDownload therefore returns early when findViewById(R.id.progress) is null. That way the refresh is a no-op exactly when the original download would also never have run.

A retry or refresh needs nothing special in the task itself. onPreExecute rebuilds the URL from dataListID. For ids 12 and 40 that is the base URL followed by "12,40", the same key as before. If that key is cached, it re-runs populateOldData and showResult, so the list briefly shows the cached rows again. That is the same rows the user is probably already seeing, or the reply the last successful download saved. populateData then fetches, caches and parses as before. processRowData clears and refills the lists, so repeated runs do not pile up rows.

For that example of ids 12 and 40 with the network down: today the warning appears, "Yes" closes it, and the cached rows stay until the activity is recreated. With the new lines the dialog shows "Yes" and "Retry". "Retry" starts a second DownloadData for the same URL. If the connection is back, onPostExecute sees flag true and calls showResult with the fresh rows. If it is still down, the warning appears again, and the user can retry again.

For a second example, the list loads fine and the user picks Refresh ten minutes later. Today there is no such option. With the new lines the bar becomes visible, and the cached reply, now the one saved ten minutes earlier, is shown. The new reply then replaces it and is written under the same key by saveJsonToPreference. If the user taps Refresh twice quickly, the second tap only shows the toast.

onConfigurationChanged currently forces the new layout's progress bar to INVISIBLE. Until now, a rotation during the first load already hid the bar early. With user-started reloads this becomes more visible, so the bar's state should follow downloadTask. It is VISIBLE while a task is outstanding and INVISIBLE otherwise. The bar field is reassigned there, so onPostExecute still hides the bar that is actually on screen. I update the comment above that code, which says the method always hides the bar.

makeDialog keeps its title, message, "Yes" button and non-cancelable setting, and it still sets flag to true at its start. I add a negative button labelled "Retry" whose handler calls startDownload. The comment saying the only button does nothing beyond closing is now false, so I rewrite it to describe both buttons.

I considered reusing the existing task object for a retry, but an AsyncTask can only be executed once, so each run needs a fresh DownloadData. I also considered restarting the whole activity with a new intent. That would redo showView, lose scroll position and replay the entry animation, and it would need to rebuild the extras that onCreate consumed.

The class comment, the preferences keys, the URL format and the stored JSON stay as they are. A test that seeds the "NowGenreActivity" preferences keeps working, because the cache key and its use in onPreExecute do not change.

A test should pin down several things. After a failed download, the dialog offers a retry, and pressing it starts a new request for the same comma-joined URL. Selecting the refresh menu item while a download is still pending does not start a second one. Once the first download finishes, a refresh starts a new one. When onCreate failed before setting the layout, choosing refresh leaves the activity without a crash and without a request. A rotation during a reload keeps the progress bar visible until onPostExecute runs.

@@ -17,6 +17,8 @@
 import android.content.res.Configuration;
 import android.os.AsyncTask;
 import android.os.Bundle;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.Button;
@@ -74,6 +76,12 @@
 	private boolean flag=false;
 	private ProgressBar bar;
 	private ListAdapterWithIcon myAdapter;
+	/**
+	 * The download currently running, or null when none is; only touched on the main thread, so a
+	 * refresh or retry cannot start a second download while one is still outstanding.
+	 */
+	private DownloadData downloadTask;
+	private static final int MENU_REFRESH = 1;
 
 	/** Called when the activity is first created. */
 	@Override
@@ -100,7 +108,7 @@
         	// The layout must be set before the task starts, because onPreExecute looks up the
         	// progress bar in it.
         	showView();
-        	new DownloadData().execute();
+        	startDownload();
 
 	    }  catch (Exception e) {
 	    	e.printStackTrace();
@@ -120,6 +128,41 @@
 	public void onStop() {
 		super.onStop();
 		EasyTracker.getInstance().activityStop(this);
+	}
+	
+	@Override
+	public boolean onCreateOptionsMenu(Menu menu) {
+		// Lets the user fetch the programmes now airing again without leaving the screen.
+		menu.add(Menu.NONE, MENU_REFRESH, Menu.NONE, "Refresh");
+		return super.onCreateOptionsMenu(menu);
+	}
+	
+	@Override
+	public boolean onOptionsItemSelected(MenuItem item) {
+		if(item.getItemId() == MENU_REFRESH){
+			startDownload();
+			return true;
+		}
+		return super.onOptionsItemSelected(item);
+	}
+	
+	/**
+	 * Starts a new DownloadData unless one is still running. Used on create, by the refresh menu
+	 * item and by the retry button of the network warning.
+	 */
+	private void startDownload(){
+		// If onCreate failed before showView, there is no layout and onPreExecute would find no
+		// progress bar, so nothing is started.
+		if(findViewById(R.id.progress) == null){
+			return;
+		}
+		if(downloadTask != null){
+			Toast.makeText(this, "Still loading...", Toast.LENGTH_SHORT).show();
+			return;
+		}
+		// An AsyncTask runs only once, so every download needs a new instance.
+		downloadTask = new DownloadData();
+		downloadTask.execute();
 	}
 	
 	private void showView(){
@@ -153,10 +196,10 @@
 	public void onConfigurationChanged(Configuration newConfig) {
 		super.onConfigurationChanged(newConfig);
 		// Rebuilds the layout and rebinds the list from data already in memory, with no new
-		// download, and hides the new layout's progress bar.
+		// download; the new layout's progress bar stays visible only while a download runs.
 		showView();
         bar = (ProgressBar) findViewById(R.id.progress);
-		bar.setVisibility(View.INVISIBLE);	
+		bar.setVisibility(downloadTask != null ? View.VISIBLE : View.INVISIBLE);	
 		showResult();
 
 	}
@@ -346,6 +389,8 @@
 
 		  
 		  protected void onPostExecute(Void result) {
+			  	  // Cleared first, so a retry from the warning below can start a new download.
+			  	  downloadTask = null;
 			  	  // bar holds the view found in onPreExecute or, after a configuration change, the
 			  	  // one found in onConfigurationChanged.
 			  	  bar.setVisibility(View.INVISIBLE);
@@ -471,11 +516,16 @@
 	    	AlertDialog.Builder builder = new AlertDialog.Builder(this);
 		    builder.setTitle(titleDialog);
 		    builder.setMessage(messageDialog);
-	    	// Not cancelable, so only the button closes the dialog; its handler does nothing
-	    	// beyond that.
+	    	// Not cancelable, so only the buttons close the dialog; "Yes" does nothing beyond
+	    	// that, while "Retry" starts the download again.
 	    	builder.setCancelable(false);
 	    	builder.setPositiveButton("Yes", new DialogInterface.OnClickListener() {
 	    	       public void onClick(DialogInterface dialog, int id) {
+	    	       }
+	    	});
+	    	builder.setNegativeButton("Retry", new DialogInterface.OnClickListener() {
+	    	       public void onClick(DialogInterface dialog, int id) {
+	    	    	   startDownload();
 	    	       }
 	    	});
 
